The pull-to-refresh header only ever says "pull to refresh", "release to refresh" or "refreshing", so a user who pulls the list down has no idea how fresh the content already is. It would help to also show when the list was last refreshed, as a second line under the header text (for example "上次更新: 06-03 14:00"). This should appear once a refresh has actually completed, and not before. Existing screens that finish refreshes the usual way should get it without any changes on their side. The footer stays as it is.

Right now the header is a single TextView whose text is set in init and afterwards only in setHeaderState. That method maps the three states to three fixed strings and writes one of them. Nothing records when a refresh finished. onHeaderRefreshComplete just resets the state to PULL_TO_REFRESH and scrolls back to 0 if the footer is not loading. So the only thing the header can tell the user is which gesture to make.

The natural moment to record "last updated" is onHeaderRefreshComplete. Screens already call it when their reload is done, as MyAttendHdActivity and NewFriendFragment do. Setting a timestamp there means callers need no change. I store it as a long in milliseconds, with 0 meaning no refresh has completed yet. I set it before calling setHeaderState, so the header text built in that same call already includes the new time.

For the display, I keep setHeaderState as the single place that decides the header text. It now picks the state label into a local string first. Then it asks a small helper for the formatted time and joins the two with a newline when there is one. The helper returns null before the first completion, and in that case the header shows exactly the bare label it shows today. The initial text set in init stays "下拉刷新" and is still correct, because nothing has completed at that point.

I considered building the time into the TextView only at the moment of pulling, in onTouchEvent. That would scatter text logic across the touch handling and miss the REFRESHING and completion transitions. Going through setHeaderState covers every state change in one spot. I also considered a public setter so callers could pass their own timestamp, for example one restored from preferences. Nothing asks for that yet, and the automatic behaviour already gives every screen the feature. It can be added later without touching this logic.

For formatting, SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault() is enough. Month and day are included because a list left open overnight would otherwise show a misleading bare time. I create the formatter inside the helper rather than keeping a shared field. It runs only on state changes on the UI thread, so the cost is negligible, and it avoids a mutable shared formatter. This needs imports for SimpleDateFormat, Date and Locale from the standard library.

Take an example. A header refresh completes at 14:00 on 3 June, and the user pulls again later. Under the present code the header reads "下拉刷新" while pulling, "松开刷新" past 50dp, and "正在刷新..." after release. Under the new code it reads "下拉刷新\n上次更新: 06-03 14:00", then "松开刷新\n上次更新: 06-03 14:00", and so on. When the caller then calls onHeaderRefreshComplete at 14:07, the stored time becomes 14:07. The next pull shows that time. Before any completion the texts are unchanged from today.

There are a few edge cases. Some screens probably call onHeaderRefreshComplete after an initial load, or together with onFooterRefreshComplete, even if the header was never pulled. That still marks the data as freshly loaded, which is what the label means, so I accept it. Footer completions do not touch the timestamp, since loading more items does not refresh what is already shown. The header is 50dp high and centred. Two lines of default-size text fit in it, so no layout change is needed.

A test should cover three things. The header text equals the plain state label before any onHeaderRefreshComplete. After a completion it carries the label plus a second line with the formatted time. A later completion replaces that time rather than adding another line. It should also check that onFooterRefreshComplete leaves the header text alone.

@@ -13,6 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A vertical layout around one list, grid or scroll view. Pulling the content down past its top
  * shows a header and, when released far enough, calls OnHeaderRefreshListener; pulling it up past
@@ -46,6 +50,8 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullMode = MODE_NONE;
 	private float mDownY;
+	/** When the last header refresh completed, in milliseconds, or 0 before the first one. */
+	private long mLastUpdated = 0;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -220,13 +226,25 @@
 
 	private void setHeaderState(int state) {
 		mHeaderState = state;
+		String text;
 		if (state == REFRESHING) {
-			mHeaderView.setText("正在刷新...");
+			text = "正在刷新...";
 		} else if (state == RELEASE_TO_REFRESH) {
-			mHeaderView.setText("松开刷新");
+			text = "松开刷新";
 		} else {
-			mHeaderView.setText("下拉刷新");
-		}
+			text = "下拉刷新";
+		}
+		String updated = lastUpdatedText();
+		mHeaderView.setText(updated == null ? text : text + "\n" + updated);
+	}
+
+	/** The time of the last completed header refresh, or null before the first one. */
+	private String lastUpdatedText() {
+		if (mLastUpdated <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return "上次更新: " + format.format(new Date(mLastUpdated));
 	}
 
 	private void setFooterState(int state) {
@@ -258,8 +276,9 @@
 		}
 	}
 
-	/** Ends a header refresh: hides the header again. */
+	/** Ends a header refresh: remembers its time for the header and hides the header again. */
 	public void onHeaderRefreshComplete() {
+		mLastUpdated = System.currentTimeMillis();
 		setHeaderState(PULL_TO_REFRESH);
 		if (mFooterState != REFRESHING) {
 			scrollTo(0, 0);
